Injecting an activity only works where the code holds its concrete type. Shared code, such as a base activity that has just a plain Activity in hand, cannot ask for injection at all, so each screen has to make its own call. We want a supported way to inject an activity by the class it really has at run time, covering every activity type the injector declares. The caller must be told when that exact class is not one of them, subclasses of a declared type included, and nothing should be injected then. Existing inject calls and the implementing class must keep working untouched.

The interface offers one inject overload per activity type, and its own comment says that no overload takes a plain Activity. The choice of overload belongs to the compiler, which goes by the static type of the argument. That suits a screen passing itself, but it shuts out any code that works on activities in general.

That limit matters here because BaseActivity holds the injector in a protected field, appComponent. Inside that base class, this has the type BaseActivity, and none of the overloads accepts it. So the one place that could inject for all screens cannot do so, and every concrete activity probably repeats the same call for itself.

Take a variable declared as Activity that holds a TransferDetailActivity. Under the present lines, passing it to inject does not compile, although inject(TransferDetailActivity activity) exists and the object fits it. The caller has to know the type and cast. With the new entry point, ByRuntimeType.inject(injector, activity) reads the class of the object, finds TransferDetailActivity, calls that same overload and returns true. If the variable holds an activity class that has no overload, the call returns false and no injector runs.

The obvious shape would be another overload, inject(Activity). I decide against it for two reasons. As an abstract method it would force a change in ActivityInjectorImpl, which has to implement everything declared here. It would also weaken a useful check: today, handing inject a screen that has no overload is a compile error, and a catch-all overload would turn that into something one finds out at run time. A separate name keeps the strict calls strict and makes the looser route a deliberate choice.

A default method under another name would avoid both problems, but it needs Java 8 language support in the build, and I would have to check that first. A nested class with a static method needs nothing of the kind, adds no method for ActivityInjectorImpl to supply, and still sits next to the overloads it mirrors. Looking up inject by reflection would be much shorter than twenty branches, but it breaks as soon as a build step renames or strips methods, and the compiler no longer checks anything. With explicit branches, a deleted overload shows up as a compile error, unless a wider overload happens to accept the cast value.

Matching is the point that needs the most care. With instanceof, a subclass of a declared activity would be accepted by its parent's branch, its inherited members would be set and its own would silently stay null. The order of the branches would also matter if one declared activity ever extended another. Comparing the class exactly removes both traps. For a subclass of VipActivity the answer is false, so the caller knows that nothing has happened. The direct call is unaffected: passing such a subclass to inject still compiles against the VipActivity overload, as it does today.

I return a boolean and do not throw for an unknown class. A base activity is likely to run for screens that have nothing declared here, and for those the lack of an overload is a normal case, not a fault. A caller that regards it as a mistake can throw on false. A null activity fails at getClass with a NullPointerException, which I leave as it is, since there is no sensible class to dispatch on.

The price is a second list to maintain. Someone who adds an overload and forgets the branch gets false for that activity, and the compiler will not complain. The comments therefore have to change along with the code: the file header and the note above the last overload both describe what a new activity requires, and both should now mention the branch. The header should also say where a caller with only an Activity can go, and the comment on the overloads should separate the compiler's choice from the run-time one.

A test should pin down that link. With a recording implementation of ActivityInjector, each declared type should reach its own overload exactly once and give true, including TransMoreGuideActivity at the end of the chain. An undeclared activity and a subclass of a declared one should both give false with no call recorded. The inputs have to be instances of the real classes, because a generated mock subclass would be refused by the exact comparison. A further check could walk the inject methods of the interface and fail when a parameter type has no branch, which would cover the forgotten-branch case.

@@ -1,11 +1,14 @@
 /*
  * Declares one inject overload per activity type; each call sets the injected members of the
  * activity passed in. There is no overload taking a plain Activity, so callers must hold the
- * concrete activity type for the call to compile. ActivityInjectorImpl implements every method, so
- * adding an activity here requires a matching method there, even when that activity has nothing to
- * inject.
+ * concrete activity type for the call to compile; a caller with only an Activity uses
+ * ByRuntimeType. ActivityInjectorImpl implements every method, so adding an activity here requires
+ * a matching method there, even when that activity has nothing to inject, and a branch in
+ * ByRuntimeType.
  */
 package com.cydalin.transmore.component;
+
+import android.app.Activity;
 
 import com.cydalin.transmore.ui.CommonWebViewActivity;
 import com.cydalin.transmore.ui.SplashActivity;
@@ -32,7 +35,8 @@
 
     /**
      * Overloads differ only by parameter type; the compiler picks the one matching the argument's
-     * static type, and that choice decides which member injector runs.
+     * static type, and that choice decides which member injector runs. ByRuntimeType chooses by
+     * the class of the object instead.
      */
     void inject(TransferDetailActivity activity);
 
@@ -74,7 +78,66 @@
 
     /**
      * Any overload added after this one must also be implemented in ActivityInjectorImpl, where
-     * its injector is built in initialize.
+     * its injector is built in initialize, and needs a branch in ByRuntimeType.
      */
     void inject(TransMoreGuideActivity transMoreGuideActivity);
+
+    /**
+     * Injects an activity whose concrete type is unknown at compile time. The class must match
+     * exactly: a subclass of a listed activity is refused, as its own members would stay unset.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        /** Returns false, with nothing injected, when no overload takes exactly this class. */
+        public static boolean inject(ActivityInjector injector, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == TransferDetailActivity.class) {
+                injector.inject((TransferDetailActivity) activity);
+            } else if (type == TransferHomeActivity.class) {
+                injector.inject((TransferHomeActivity) activity);
+            } else if (type == TransferHistoryActivity.class) {
+                injector.inject((TransferHistoryActivity) activity);
+            } else if (type == TransferSendFileActivity.class) {
+                injector.inject((TransferSendFileActivity) activity);
+            } else if (type == MyLinkDetailActivity.class) {
+                injector.inject((MyLinkDetailActivity) activity);
+            } else if (type == DrFoneLoginActivity.class) {
+                injector.inject((DrFoneLoginActivity) activity);
+            } else if (type == SignUpActivity.class) {
+                injector.inject((SignUpActivity) activity);
+            } else if (type == SplashActivity.class) {
+                injector.inject((SplashActivity) activity);
+            } else if (type == ForgotPwdActivity.class) {
+                injector.inject((ForgotPwdActivity) activity);
+            } else if (type == PersonalActivity.class) {
+                injector.inject((PersonalActivity) activity);
+            } else if (type == VipActivity.class) {
+                injector.inject((VipActivity) activity);
+            } else if (type == FeedBackActivity.class) {
+                injector.inject((FeedBackActivity) activity);
+            } else if (type == AboutActivity.class) {
+                injector.inject((AboutActivity) activity);
+            } else if (type == DownLoadLinkActivity.class) {
+                injector.inject((DownLoadLinkActivity) activity);
+            } else if (type == UserAvatarActivity.class) {
+                injector.inject((UserAvatarActivity) activity);
+            } else if (type == CommonWebViewActivity.class) {
+                injector.inject((CommonWebViewActivity) activity);
+            } else if (type == FileUploadActivity.class) {
+                injector.inject((FileUploadActivity) activity);
+            } else if (type == DownloadFileActivity.class) {
+                injector.inject((DownloadFileActivity) activity);
+            } else if (type == TaskDetailActivity.class) {
+                injector.inject((TaskDetailActivity) activity);
+            } else if (type == TransMoreGuideActivity.class) {
+                injector.inject((TransMoreGuideActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
